The notification prompt decides both how long it stays quiet and which picture it shows, purely from the name of the calling screen. A screen that wants to ask again sooner or later, or to show artwork of its own, cannot say so. Let the calling code optionally choose the number of days between showings and the picture for the prompt it creates. Callers that choose nothing must get exactly what they get today, and last-shown times already stored must keep counting. A negative number of days should be refused. The goods-detail prompt keeps its special layout whatever picture is given.

The prompt derives everything from mType, a string fixed in the constructor: either the default key "otherActivityTime" or the simple name of the class handed in. In isTimeUp that string selects a preference key and a number of days, and in show() it selects the picture. Both choices are literals inside this class, so a screen can influence them only by what it happens to be called.

The gap is the plainer half. A type equal to "TabActivity" gets 35 days under the key "TabActivityTime", and everything else gets 30 days under its own name. An order screen, where being reminded about notifications is arguably more useful, has no way to ask for a week instead of a month. The only route today is another name comparison in isTimeUp, and that list would grow with each screen.

The picture has the same weakness, and matching on names makes it brittle. SurpriseMainFragment passes its own class, so its type is "SurpriseMainFragment", while the branch in show() asks for "SurpriseMainActivity". That branch is therefore not taken for it, and it probably ends up with a general picture. I do not want to alter that mapping here, because it would change what an existing screen displays. Letting the caller name a picture gives such a screen a clean way out whenever its owner wants one.

I could add constructor overloads taking days and an image, but the two values are independent and both are plain ints, so overloads would be easy to mix up at the call site. Two setters that return the dialog fit better, since most callers already write the construction and show() as one chained expression. The existing constructors stay as they are, so every present call keeps compiling and behaves the same.

For the unset gap I need a marker that cannot be confused with a real choice. Zero is a reasonable request, meaning the prompt may return once a full day has gone by, so I use -1 through GAP_NOT_SET. For the picture, 0 is the natural marker because Android never assigns it to a real resource, and passing 0 then simply means going back to the built-in choice.

A negative gap has to be refused rather than stored. The rule is that more than the given number of whole days must have passed, and zero days is already more than -5, so a negative value would let the prompt through on every check and defeat the limit altogether. A value of -1 would be worse in a quieter way, as it would be read as not set. Throwing IllegalArgumentException in setGapDays puts the mistake at the line that made it.

The key must not depend on the chosen gap. Only the second argument of calculationDate changes in isTimeUp, so "TabActivityTime" and the class names remain the places where the last showing is kept, and times already stored on devices go on counting. One consequence deserves a comment: dialogs built without a class share "otherActivityTime", so a short gap on one of them restarts the countdown for the others as well. TabActivity itself builds its dialog that way, so the setter's description should warn about it.

The caller's picture has to be tested before the name comparisons in show(), otherwise a type such as "TabActivity" would still win with its own image. The exception is "GoodsDetailsIndependentActivity", which has a layout of its own; if a picture diverted it into the ordinary form, it would lose that layout. So the new first branch excludes that type, and the picture is ignored there. The chosen gap still applies to it, because its type goes through isTimeUp like any other.

Take ActivityOrderDetial with notifications off and a last showing ten whole days ago. Today isTimeUp passes 30, ten is not more than thirty, and nothing appears. If the screen sets 7 days, isTimeUp passes 7, ten is more than seven, and the prompt appears; if it sets nothing, 30 is passed as before. Likewise a dialog of type "TabActivity" shows open_notice_index_bg today, and with a picture set it shows that picture instead, while its default gap remains 35.

Tests should pin the untouched defaults first: 35 days under "TabActivityTime" and 30 days under the type's own name when no setter is called. After that come a chosen gap on both sides of its limit, with 7 whole days staying quiet and 8 letting the prompt through, zero being accepted and -1 being refused. For the picture, one case should show that it beats a recognised screen name, and another that the goods-detail prompt keeps its layout. The descriptions of mType and of the class also need adjusting, since the name alone no longer settles the picture or the gap.

@@ -3,7 +3,8 @@
  * gap of days for each calling screen. The constructor fixes mType, which is either a default key
  * or the caller's class simple name. show() checks notification status and isTimeUp, picks an
  * image or layout variant for that type, and only then displays the dialog through initWindow.
- * isTimeUp maps the type to a preference key and a day gap. calculationDate reads and rewrites the
+ * isTimeUp maps the type to a preference key and a default day gap. A caller can replace that gap
+ * with setGapDays and the picture with setNoticeImage. calculationDate reads and rewrites the
  * stored last-shown time in AppPrefs, so any check that returns true also restarts that key's
  * countdown.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.widget.library.R;
@@ -33,10 +35,23 @@
  */
 public class OpenNoticeDialog extends BaseDialog {
     /**
-     * Screen key: it picks the image variant in show() and, except for TabActivity, it is also the
-     * AppPrefs key for its own timer.
+     * Screen key: it picks the image variant in show() unless the caller set a picture and, except
+     * for TabActivity, it is also the AppPrefs key for its own timer.
      */
     private String mType;
+    /**
+     * Value of mGapDays while the caller has not chosen a gap.
+     */
+    private static final int GAP_NOT_SET = -1;
+    /**
+     * Days between two showings chosen by the caller, or GAP_NOT_SET for the default of the type.
+     */
+    private int mGapDays = GAP_NOT_SET;
+    /**
+     * Picture chosen by the caller, or 0 for the built-in picture of the type.
+     */
+    private int mImageRes = 0;
+
     public OpenNoticeDialog(@NonNull Context context) {
         super(context, R.style.dialog_trans_style);
         mType = "otherActivityTime";
@@ -46,6 +61,36 @@
         // Only the simple name is used, so two classes with the same simple name share one timer
         // and one image variant.
         mType = mCalss.getSimpleName();
+    }
+
+    /**
+     * Sets the gap between two showings for this dialog. The prompt returns once more than this
+     * many whole days have passed since the last showing. Call it before show().
+     * Dialogs created without a class share one timer, so a short gap on one of them also restarts
+     * the countdown of the others.
+     *
+     * @param days 0 or more
+     * @return this dialog
+     */
+    public OpenNoticeDialog setGapDays(int days) {
+        // A negative gap would let every check pass and switch the limit off.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mGapDays = days;
+        return this;
+    }
+
+    /**
+     * Sets the picture of this dialog in place of the built-in one. Call it before show().
+     * The goods-detail variant keeps its own layout and ignores this picture.
+     *
+     * @param imageRes image resource, or 0 for the built-in picture
+     * @return this dialog
+     */
+    public OpenNoticeDialog setNoticeImage(@DrawableRes int imageRes) {
+        mImageRes = imageRes;
+        return this;
     }
 
     @Override
@@ -75,7 +120,11 @@
         // The && short-circuits: when notifications are already on, isTimeUp is not called here,
         // so this branch neither reads nor resets the stored time.
         if (!DeviceIdUtils.isNotificationEnabled(context) && isTimeUp(mType)) {
-            if ("TabActivity".equals(mType)) {
+            if (mImageRes != 0 && !"GoodsDetailsIndependentActivity".equals(mType)) {
+                // The caller's picture wins over the screen name, except for the goods-detail
+                // variant, which has its own layout.
+                mIcoImageView.setImageResource(mImageRes);
+            } else if ("TabActivity".equals(mType)) {
                 mIcoImageView.setImageResource(R.mipmap.open_notice_index_bg);
             } else if("SurpriseMainActivity".equals(mType)) {
                 mIcoImageView.setImageResource(R.mipmap.open_notice_surprise_bg);
@@ -137,12 +186,13 @@
      * @return boolean
      */
     private boolean isTimeUp(String type) {
-        // TabActivity uses its own key "TabActivityTime" with a 35-day gap; every other type uses
-        // itself as the key with a 30-day gap.
+        // TabActivity uses its own key "TabActivityTime" with a default gap of 35 days; every other
+        // type uses itself as the key with a default gap of 30 days. A gap set by the caller
+        // replaces only the number of days, never the key, so stored times keep counting.
         if ("TabActivity".equals(type)) {
-            return calculationDate("TabActivityTime", 35);
+            return calculationDate("TabActivityTime", mGapDays == GAP_NOT_SET ? 35 : mGapDays);
         } else {
-            return calculationDate(type, 30);
+            return calculationDate(type, mGapDays == GAP_NOT_SET ? 30 : mGapDays);
         }
     }
 
